The deck plan screen can only open on the deck held in MenuRepository. A caller that wants a particular deck has to change that shared value first, and none of the start helpers accepts a page address with its DeckPlansBundle.

Let a caller ask for a deck for one launch, either through a start helper or with an intent extra named deck_number, given as a number or as numeric text. A requested deck wins over the MenuRepository one. Without a usable request (missing, negative or unreadable), the page address must be exactly what it is today.

The deck in the page address has a single source today. When onCreate builds mUrl, it compares MenuRepository.getInstance().deckNumber with -1 and, if they differ, appends that number as the deck parameter. Nothing in the intent takes part in that decision, so the deck belongs to shared state and not to the launch. A screen that wants to show one venue on one deck has no way to say so.

The companion object has the same gap. One start helper passes no extras, and the other passes html and title. The URL branch, however, depends on web_view_url and on a DeckPlansBundle stored under extra, which it casts to a non-null type. A caller that wants a real page therefore has to build the intent by hand and know both key strings. If I add a deck request, it belongs in a helper that supplies all of these values together.

One workaround is to set deckNumber in MenuRepository before launching. I don't want to encourage that, because the value is shared. Other screens probably read it too, and a one-off request would then leak into whatever the user opens next. Somebody would also have to restore the old value afterwards, and there is no obvious moment to do that.

The other workaround is to write the deck into web_view_url. That fails because the repository's deck is still appended afterwards. With an address of plans.html?deck=9 and a repository deck of 5, the address ends up containing both deck=9 and deck=5, and which one wins depends on the page. Parsing the incoming address to detect this would be more fragile than a separate extra, and it could change the result for addresses that already carry such a parameter. I leave those addresses alone.

So I add a deck_number extra, and deckToOpen makes the choice. It returns the requested deck if there is one, and the MenuRepository value otherwise. The URL branch stores that result once and compares it with NO_DECK, which is the same -1 as before. The order of the parameters does not move: the deck still follows lang and still precedes appendForDetailSPA.

Take web_view_url as plans.html, a lang value of en, an empty detail suffix and a repository deck of 5. If a caller adds deck_number 9 today, the extra is ignored and the address becomes plans.html?device=android&lang=en&deck=5. With the new code it becomes plans.html?device=android&lang=en&deck=9, and deckNumber in the repository is still 5.

With the same inputs but no deck_number, requestedDeck returns NO_DECK, deckToOpen falls back to 5, and the address ends in deck=5 as it does now. If the repository also holds -1, the parameter is left out in both versions. This is the case that matters most for existing callers: DeepLinkManager refers to this activity by class, and a restaurant test checks the class name of the launched component. Neither needs to change, because the class keeps its name and the extra is optional.

The extra can arrive in two types. A Kotlin caller naturally passes an Int, but a value taken from a link is usually text. Calling getIntExtra on a String extra does not convert it; it returns the default, so a request for "9" would quietly open the wrong deck. For that reason requestedDeck reads the raw value and accepts an Int, or a String that parses after trimming. Both 9 and "9" give deck 9, while "upper" gives no request.

Negative numbers need a rule as well. -1 already means that no deck is chosen, and the new start helper uses it as its default, so -1 in the extra has to behave like a missing extra. I treat every negative request in the same way, since a negative deck makes no sense in an address. Zero is accepted, because the present comparison only excludes -1 and I have no reason to be stricter for a request. The repository value itself gets no new filtering, so the fallback keeps its present behaviour.

The new start helper takes the address, the bundle and an optional deck number. Its bundle parameter is non-null because the URL branch casts the bundle to DeckPlansBundle and would fail without one. It does not clash with the helper that takes html and title, since the third argument has a different type. I give the existing keys names so that the helper and onCreate cannot drift apart, but the strings web_view_url and extra stay as they are, because hand-built intents probably rely on them.

Reading the request from the intent also suits recreation. Android hands the same intent to a recreated activity, so the requested deck is found again without any saved state of its own. A request also cannot outlive its launch, which is the property that the repository value lacks. It still has to be checked that no caller already sends an extra called deck_number for some other purpose, because such a value would now take effect; that seems unlikely.

A test should launch the activity with a repository deck of 5 and check the address handed to the view model. The useful cases are the Int 9 and the text "9", which both give deck=9, and then a missing extra, -1 and "upper", which all give deck=5. One more case should combine a repository value of -1 with no request and expect no deck parameter at all. It is also worth asserting that deckNumber is unchanged after a launch with a request, and that the new helper stores the address, the bundle and the deck under the keys that onCreate reads.

@@ -3,7 +3,8 @@
  * plus device, language, optional deck and detail parameters. A blue loading indicator shows until
  * the view model's LiveData emits. A download-complete broadcast makes the view model copy the
  * file. The DeckPlansBundle read from the extra key feeds both the URL suffix and the analytics
- * call on resume.
+ * call on resume. The deck parameter comes from the deck_number extra when the caller sends a usable
+ * one, and from MenuRepository otherwise.
  */
 package com.renmerex.mycosta.hybridview
 
@@ -29,6 +30,32 @@
 
     companion object {
 
+        // Keys of the extras read in onCreate. A caller may also build the intent itself with
+        // these keys, so their values must stay as they are.
+        const val EXTRA_URL = "web_view_url"
+        const val EXTRA_BUNDLE = "extra"
+
+        // Optional deck to open on, as an Int or as numeric text.
+        const val EXTRA_DECK = "deck_number"
+
+        // Stands for "no deck chosen", both in MenuRepository and in EXTRA_DECK.
+        const val NO_DECK = -1
+
+        /**
+         * Opens the deck plan page at [url].
+         *
+         * [deckNumber] applies to this launch only and leaves the deck in MenuRepository untouched.
+         * With [NO_DECK], the page opens on the MenuRepository deck, if one is set.
+         */
+        fun start(context: Context, url: String, bundle: DeckPlansBundle,
+                  deckNumber: Int = NO_DECK) {
+            val intent = Intent(context, HybridDeckPlansActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
+            intent.putExtra(EXTRA_DECK, deckNumber)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) =
                 context.startActivity(Intent(context, HybridDeckPlansActivity::class.java))
 
@@ -50,27 +77,29 @@
         setContentView(R.layout.activity_hybrid)
         // The bundle is read before the URL branch because that branch casts it to append
         // appendForDetailSPA.
-        bundle = intent.getParcelableExtra("extra")
+        bundle = intent.getParcelableExtra(EXTRA_BUNDLE)
         // viewModel is lateinit and must be set here before observe, loadUrlSVG or onComplete use
         // it.
         viewModel = ViewModelProviders.of(this).get(HybridViewModel::class.java)
         if(intent.extras != null) {
-            if (intent.extras?.getString("web_view_url") != null) {
+            if (intent.extras?.getString(EXTRA_URL) != null) {
                 val supportLang = LanguageRepository.getInstance().currentLanguage().language
                 // The current language code indexes supportedLanguageMap; lang is null when the
                 // code has no entry.
                 val language = RepositoryFactory.languageRepository().currentLanguage().supportedLanguageMap[supportLang]
                 val lang = language?.exploreDecksLanguage
                 // Append device, language, deck and detail parameters to the page URL
-                mUrl = intent.extras?.getString("web_view_url")
+                mUrl = intent.extras?.getString(EXTRA_URL)
                 // The first parameter needs "?" unless the URL already has a query, then "&".
                 mUrl = if (mUrl!!.contains("?"))
                     mUrl.plus("&device=android")
                 else
                     mUrl.plus("?device=android")
                 mUrl = mUrl.plus("&lang=$lang")
-                if (MenuRepository.getInstance().deckNumber != -1)
-                    mUrl = mUrl.plus("&deck=${MenuRepository.getInstance().deckNumber}")
+                // A deck requested by the caller wins over the one held in MenuRepository.
+                val deck = deckToOpen()
+                if (deck != NO_DECK)
+                    mUrl = mUrl.plus("&deck=$deck")
                 mUrl = mUrl.plus((bundle as DeckPlansBundle).appendForDetailSPA)
                 // A non-empty detail suffix hides the bottom bar regardless of isFromMore.
                 if ((bundle as DeckPlansBundle).appendForDetailSPA.isNotEmpty())
@@ -84,6 +113,26 @@
         // the Throwable is null or not.
         viewModel.hybridSVGLiveData.observe(this, stepObserver)
         viewModel.loadUrlSVG(this, mUrl, onComplete)
+    }
+
+    // The deck requested for this launch, else the MenuRepository deck. NO_DECK leaves the deck
+    // parameter out of the URL.
+    private fun deckToOpen() =
+            if (requestedDeck() != NO_DECK)
+                requestedDeck()
+            else
+                MenuRepository.getInstance().deckNumber
+
+    // Reads the raw extra because getIntExtra would return its default for a deck sent as text.
+    // A missing, negative or unreadable value counts as no request.
+    private fun requestedDeck(): Int {
+        val value = intent.extras?.get(EXTRA_DECK)
+        val number = when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return if (number != null && number >= 0) number else NO_DECK
     }
 
     private val stepObserver: Observer<Throwable?> = Observer {
